The profile picture flow on the veterinarian info screen spells out the same things several times. The camera option and the handling of its result each build the path to head.png on their own, and they only work together while both spellings match. The camera and album results then repeat the same square crop setup, differing only in source and target. Please tidy this up so each picture's location and the way a crop is started are each stated once. File names, locations, crop behaviour and the conditions for starting a crop must stay exactly as they are.

The avatar flow relies on an agreement that nothing in the code enforces. When the user taps tv_pop_camera, the listener builds a File from the external storage directory and the literal "head.png" and hands its provider URI to the camera as EXTRA_OUTPUT. When the camera returns, onActivityResult builds that File again from the same expression and the same literal, and crops whatever is there. The comment in the listener even warns that onActivityResult rebuilds the same path. If someone renames the file or moves it to another directory in only one of the two places, everything still compiles, and the crop simply reads a file the camera never wrote.

The second repetition sits in the two result branches. Each assigns head, then calls Crop.of with a source and NougatTools.formatFileProviderUri(this, head), then asSquare() and start(this). Only two things really vary: the source URI, which is Uri.fromFile(head) for the camera and data.getData() for the album, and the target file, which is head.png or choose_head.png. The rest is a copy, and it includes an ordering rule that matters: head has to be set before the crop starts, because the crop result later feeds it to the compressor, as the field's comment says.

I want three small pieces. Two constants, CAMERA_PICTURE and ALBUM_PICTURE, hold the file names. A private headPictureFile(String name) resolves a name against external storage, so the directory is written once. A private startSquareCrop(Uri source, File target) records the target in head and launches the crop, so the assignment and the launch can no longer drift apart. Both methods are private, and the constants are too, so nothing outside the class can notice. VeterManagerUi opens this screen with a plain Intent on the class, and that continues to work untouched.

An obvious alternative is to keep the File created in the listener in the head field and reuse it when the camera returns, which would also remove the second construction. I don't want that. The activity may well be recreated while the camera app is in front, and a plain field would then be null by the time the result arrives. The present code survives that step precisely because it rebuilds the path, so I keep rebuilding it and only make sure both sides rebuild it from the same name and the same method. Merging the two branches into one condition is also tempting, but they differ on purpose or by habit: the camera branch demands RESULT_OK, while the album branch only asks for non-null data. Folding them would change when a crop starts, so both conditions stay as written.

Take a camera shot on a device whose external storage directory is /storage/emulated/0. Today the listener passes the provider URI for /storage/emulated/0/head.png, and the result branch sets head to that path and crops from its file URI to its provider URI. With the new lines, headPictureFile(CAMERA_PICTURE) yields /storage/emulated/0/head.png on both sides, and startSquareCrop receives the file URI as source and the same File as target, so the crop request is the same.

For an album pick that returns content://media/external/images/media/42, the present branch sets head to /storage/emulated/0/choose_head.png and crops from the content URI into it. The new branch passes data.getData() and headPictureFile(ALBUM_PICTURE), which produces the same source, the same target and the same value in head. The one difference in order is that data.getData() is now evaluated before head is assigned. That call only reads the intent, so the shift has no visible effect, and a null URI would still reach Crop.of just as it does now.

Some comments have to follow. The one on head should point to the constants and say who sets it, and the one in the camera listener should say that both sides resolve the file through the same method. The comments on the two branches keep their facts about file URI versus provider URI and about the unchecked resultCode, because those remain true and are easy to miss.

A test worth having would drive onActivityResult with CAMERA and RESULT_OK, then with PHOTOS and an intent carrying a URI, and check the source and output of the crop intent started each time. It should also compare the EXTRA_OUTPUT given to the camera with the output of the crop that follows, since that match is what the refactoring protects. A PHOTOS result with null data should still start no crop, and a cancelled camera result should not either.

@@ -84,8 +84,17 @@
     private PopPicture popPicture;
     private static final int PHOTOS = 0x11;
     /**
-     * Crop target: head.png after a camera shot or choose_head.png after an album pick. It is set
-     * before the crop starts and read when the crop result arrives, to feed the compressor.
+     * File the camera writes into; the captured picture is then cropped onto itself.
+     */
+    private static final String CAMERA_PICTURE = "head.png";
+    /**
+     * File that receives the cropped copy of an album pick.
+     */
+    private static final String ALBUM_PICTURE = "choose_head.png";
+    /**
+     * Crop target: CAMERA_PICTURE after a camera shot or ALBUM_PICTURE after an album pick.
+     * startSquareCrop sets it before the crop starts; it is read when the crop result arrives, to
+     * feed the compressor.
      */
     private File head;
 
@@ -165,11 +174,10 @@
                 switch (arg0.getId()) {
                     case R.id.tv_pop_camera:
                         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                        // The camera writes straight into head.png at the external storage root,
-                        // via a provider URI from NougatTools; onActivityResult rebuilds the same
-                        // path.
-                        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "head.png");
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, NougatTools.formatFileProviderUri(VeterInfoUi.this, file));
+                        // The camera writes straight into this file, via a provider URI from
+                        // NougatTools; onActivityResult resolves it again in the same way.
+                        File captured = headPictureFile(CAMERA_PICTURE);
+                        intent.putExtra(MediaStore.EXTRA_OUTPUT, NougatTools.formatFileProviderUri(VeterInfoUi.this, captured));
                         startActivityForResult(intent, CAMERA);
                         popPicture.dismiss();
                         break;
@@ -189,17 +197,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Crops the captured head.png onto itself as a square, reading from a file URI and writing
-        // to the provider URI.
+        // Crops the captured picture onto itself, reading from a file URI and writing to the
+        // provider URI.
         if (requestCode == CAMERA && resultCode == RESULT_OK) {// 拍照
-            head = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "head.png");
-            Crop.of(Uri.fromFile(head), NougatTools.formatFileProviderUri(this, head)).asSquare().start(this);
+            File captured = headPictureFile(CAMERA_PICTURE);
+            startSquareCrop(Uri.fromFile(captured), captured);
         }
         // This branch checks only that data is non-null, not resultCode; the picked URI is cropped
-        // into choose_head.png.
+        // into a file of its own.
         if (requestCode == PHOTOS && data != null) {// 选择相册图片
-            head = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "choose_head.png");
-            Crop.of(data.getData(), NougatTools.formatFileProviderUri(this, head)).asSquare().start(this);
+            startSquareCrop(data.getData(), headPictureFile(ALBUM_PICTURE));
         }
         // The loading dialog is dismissed either here on a compression error or in ChangeIcon
         // after a successful upload.
@@ -226,6 +233,21 @@
         if (resultCode == 0x15) {
             tv_info_name.setText(data.getStringExtra("name"));
         }
+    }
+
+    /**
+     * Resolves a picture name against the external storage root.
+     */
+    private File headPictureFile(String name) {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath(), name);
+    }
+
+    /**
+     * Remembers target in head for the crop result, then crops source into it as a square.
+     */
+    private void startSquareCrop(Uri source, File target) {
+        head = target;
+        Crop.of(source, NougatTools.formatFileProviderUri(this, target)).asSquare().start(this);
     }
 
     /**
